Let people tap a row of the wheel to pick it. Today a tap on any row but the centre one does nothing useful: the wheel stays where it is and the listener hears the item already selected. Reaching a neighbour that is in plain sight takes a careful drag.

A tap on a visible item should turn the wheel smoothly to that item and report it on release. Cyclic wheels should wrap as usual, and taps on blank space should keep the current item. Dragging should work as before. Selecting an item from code should stop any turn still running.

The wheel currently understands one gesture. ACTION_DOWN records lastY, ACTION_MOVE feeds the difference to scrollBy, and ACTION_UP and ACTION_CANCEL both start an animator that eases offset to 0, after which the listener hears current. Nothing in that path asks where the finger is relative to the rows. A press that never moves therefore leaves current alone, even though the user has pointed straight at another item.

Take rows of 50 pixels in a view 250 high, so the centre is at 125, with item 4 of ten at rest there. A press and release at y 220 passes no movement to scrollBy, so offset stays 0, the animator runs from 0 to 0, and the listener hears 4. The item under the finger is 6. I want that release to end with 6 in the centre and 6 reported.

The pleasant part is that the existing state can already express this. A row's position is the centre plus its distance from current in rows, plus offset. If I move current by some number of rows and add the same number of row heights to offset, every item keeps its place on screen. So the tap can make 6 current at once and set offset to 100, and the settle that already runs on release carries it to the centre. The report needs no new timing, because current is final before the animator starts.

The alternative is to animate through scrollBy, stepping current as the rows pass. That would leave current on intermediate items while the turn runs, so the report would have to wait for the animation to finish, with a separate rule for a turn that gets interrupted. Letting offset hold the whole distance avoids that. It also copes with a finger that catches the turn: with current at 6 and offset at 60, a move of 5 makes 65, and scrollBy, which steps whenever offset passes half a row, brings that to item 5 with offset 15.

Painting does have to change for this. The loop covers three rows either side of current, which suits an offset within half a row. With current 6 and offset 100 it would paint items 3 to 9, the first of them at y 75, and the row at y 25 would go blank the moment the finger lifts. I count the range from the row nearest the centre instead. Here that is minus 2, so items 1 to 7 are painted and the visible five are all there. At rest the nearest row is 0 and the range is the same as today.

To find the tapped row, I divide the finger's distance from the centre, less offset, by the row height and round. Including offset matters because small finger movement still goes through scrollBy. If the finger lands at 214 and lifts at 220, offset is 6, and 89 over 50 still rounds to 2. Then current becomes 6 and offset 106, so the item does not jump. The same arithmetic works when the press interrupts a settle that is partly done.

Telling a tap from a drag needs a threshold, and the platform supplies one in ViewConfiguration's scaled touch slop. Once the finger has been farther than that from where it went down, the gesture is a drag until the next press, even if it comes back to its starting point. I measure both axes, since a sideways swipe across a wheel should not pick whatever row it ends on. Movement below the slop keeps scrolling the wheel immediately, so dragging feels no different.

ACTION_CANCEL shares its branch with ACTION_UP, and that sharing is right for the settle but wrong for a tap. A cancelled gesture means the touch was taken away, not that the user chose something. The tap is therefore handled only for ACTION_UP, while cancellation goes on settling as it does now. I set no time limit on the press: holding a finger still on a row and then lifting it is still pointing at that row.

The ends need care. On a non-cyclic wheel at item 1, a tap at y 30 works out to minus 2 rows and index minus 1, which does not exist, so the method returns and the listener hears 1. On a cyclic wheel of ten the same tap wraps to item 9 with offset at minus 100. That is the double modulo painting already uses, so I give it a small method both can call. An empty wheel must never reach the modulo, so the cyclic branch also requires items, and an empty list falls into the range check, which always rejects it.

A wheel can probably be laid out taller than its five rows, which would leave unpainted space above and below even on a cyclic wheel. A tap there should not turn to an item nobody can see. I compare the tapped row with the nearest row and ignore it when it lies beyond the three painted on either side.

setCurrentItem needs attention too. It sets offset to 0, but a running settle writes offset again on its next frame. That was at most a half-row twitch; after a tap it could throw the wheel a couple of rows away and ease it back. Cancelling the animator there makes the assignment stick. TimeWheel keeps five wheels and gives each a listener, so a listener that adjusts a wheel during a report is quite plausible, though I still have to check whether it does so.

Tests should pin the example above: a tap at 220 gives item 6 on release, a tap in the centre reports the same item as before, and a release after crossing the slop does not pick a row. I would add the blank space at a non-cyclic end, the wrap from 1 to 9, an empty wheel, and a cancelled press on an outer row. One more should call setCurrentItem during a turn and check that offset stays at 0.

@@ -2,9 +2,10 @@
  * Draws the items as rows 2.2 times the text size tall around the centre. current is the item at
  * the centre, and offset is the drag distance from it in pixels. onTouchEvent feeds finger
  * movement to scrollBy, which steps current whenever the offset passes half a row and keeps offset
- * within half a row either way. On release an animator eases offset back to 0 and the listener
- * hears current. Cyclic wheels wrap indices with modulo; non-cyclic ones stop at the first and
- * last items.
+ * within half a row either way. A tap goes to turnToRowAt, which makes the tapped item current and
+ * leaves offset at that row's distance from the centre, which can be several rows. On release an
+ * animator eases offset back to 0 and the listener hears current. Cyclic wheels wrap indices with
+ * modulo; non-cyclic ones stop at the first and last items.
  */
 package com.app.widget.wheelview;
 
@@ -16,13 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of text items: drag to turn, it settles on the item between the two lines and
- * reports it to its {@link OnItemSelectedListener}. Cyclic wheels wrap around.
+ * Vertical wheel of text items: drag to turn or tap a row to bring it to the centre. It settles on
+ * the item between the two lines and reports it to its {@link OnItemSelectedListener}. Cyclic
+ * wheels wrap around.
  */
 public class WheelView extends View {
 
@@ -37,6 +40,13 @@
     private int current;
     private float offset;
     private float lastY;
+    /**
+     * Where the finger went down, and whether it has since moved too far for a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean cyclic;
     private int normalColor = Color.GRAY;
     private int selectedColor = Color.BLACK;
@@ -63,6 +73,10 @@
     }
 
     public void setCurrentItem(int index) {
+        if (settle != null) {
+            // A settle still running would overwrite the offset reset below.
+            settle.cancel();
+        }
         current = Math.max(0, Math.min(index, items.size() - 1));
         offset = 0;
         invalidate();
@@ -120,12 +134,13 @@
         // Shifts the baseline so the text is centred vertically on the row's y.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
         // Draws one extra row beyond each end of the five, so rows sliding in during a drag are
-        // already painted.
-        for (int k = -VISIBLE / 2 - 1; k <= VISIBLE / 2 + 1; k++) {
+        // already painted. After a tap current can be several rows from the centre, so the range
+        // is counted from the row nearest the centre.
+        int nearest = nearestRow();
+        for (int k = nearest - VISIBLE / 2 - 1; k <= nearest + VISIBLE / 2 + 1; k++) {
             int index = current + k;
             if (cyclic) {
-                // The double modulo wraps negatives: with ten items, index -2 becomes 8.
-                index = ((index % items.size()) + items.size()) % items.size();
+                index = wrap(index);
             } else if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -147,15 +162,26 @@
                     settle.cancel();
                 }
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 // Keeps a parent scroller from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    // Stays set until the next press, even if the finger comes back.
+                    dragged = true;
+                }
                 scrollBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only settles; it never counts as a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    turnToRowAt(event.getY());
+                }
                 settle = ValueAnimator.ofFloat(offset, 0).setDuration(150);
                 settle.addUpdateListener(a -> {
                     offset = (float) a.getAnimatedValue();
@@ -173,6 +199,39 @@
         }
     }
 
+    /** Row nearest the centre, counted from current; 0 while offset is under half a row. */
+    private int nearestRow() {
+        return Math.round(-offset / itemHeight());
+    }
+
+    /** Wraps an index into the list, which must not be empty. */
+    private int wrap(int index) {
+        // The double modulo wraps negatives: with ten items, index -2 becomes 8.
+        return ((index % items.size()) + items.size()) % items.size();
+    }
+
+    /**
+     * Makes the item painted at y current without moving anything on screen; the settle then
+     * brings it to the centre. Does nothing where no item is painted.
+     */
+    private void turnToRowAt(float y) {
+        float h = itemHeight();
+        int rows = Math.round((y - getHeight() / 2f - offset) / h);
+        if (Math.abs(rows - nearestRow()) > VISIBLE / 2 + 1) {
+            // A view taller than its rows has blank space beyond the painted ones.
+            return;
+        }
+        int index = current + rows;
+        if (cyclic && !items.isEmpty()) {
+            index = wrap(index);
+        } else if (index < 0 || index >= items.size()) {
+            return;
+        }
+        current = index;
+        // Offsets the change of current, so every row stays where it was.
+        offset += rows * h;
+    }
+
     private void scrollBy(float dy) {
         float h = itemHeight();
         offset += dy;
